The loggers exposed by Logger decide once, when Logger is initialized, whether logging is on. Switching `LogSettings.isEnabled` afterwards has no effect: plain loggers stay silent or keep writing, although their documentation ties them to the setting. Reading any of the logger properties should return a logger that matches the setting at that moment, in both directions. This covers logcat output, buffering for plain loggers, and whether write failures are rethrown. Catching and persistent loggers must still always reach the shared MemoryStorage. While the setting does not change, repeated reads should return the same logger.

The three private vals `catchingLogger`, `persistentLogger` and `plainLogger` are each assigned from `createPackageLogger` when the `Logger` object is initialized. The public properties are getters, but each getter only hands back the finished val. Whatever `LogSettings.isEnabled` is at that first touch is therefore what every later caller gets.

The setting is read in three places during that construction. `createStorageWriter` uses it to choose between a `LogStorageWriter` over `LogcatStorage` and `LogStorageWriter.blankWriter`. `createBufferWriter` combines it with `alwaysBuffer` to choose between a `BufferingWriter` and the blank writer. `createPackageLogger` passes its negation to `PackageLogger`, which, according to the comment there, decides whether write failures are swallowed.

The comment on `plainLogger` admits the limitation, while the documentation of `plainDebugLogger` promises a logger that only logs when `LogSettings.isEnabled` is set to true. A caller who reads that promise expects the setting to count when they log, not when some unrelated code first touches `Logger`. The result also depends on initialization order, which is hard to control in an application with several entry points.

Take a process where the setting is false when `Logger` is initialized and is then set to true. At present `plainDebugLogger` returns a logger with two blank writers and a second `PackageLogger` argument of true, so nothing is recorded for the life of the process. With the new getters, the same read returns a logger with a logcat writer, a `BufferingWriter` on `MemoryStorage.shared` and a second argument of false.

The opposite order matters just as much. If the setting is true at initialization and is later set to false, the present `plainInstantLogger` keeps writing to logcat and to the shared storage. With the new getters, the next read of the property returns the logger with two blank writers, which is what someone turning logging off expects.

The catching and persistent loggers are affected less, but they are affected. They pass true for `alwaysBuffer`, so their buffer writer is real whatever the setting is, and that must stay so. Their logcat writer and their failure handling are frozen today, and they should follow the setting too. A caller who turns logging on will therefore see write failures from these loggers rethrown where they are swallowed today, which is the behaviour the comment in `createPackageLogger` already describes for the enabled state.

The most complete solution would be a writer that checks the setting on every write, because even a logger kept in a field would then follow it. That means implementing `LogWriter` here, and it would still not cover the failure flag, which goes to the `PackageLogger` constructor as a plain Boolean. I would have to change how `PackageLogger` treats that flag as well, and that goes beyond what this object is responsible for.

Calling `createPackageLogger` from every getter would be the shortest fix, but each log call through a property would then build a new `MultiWriterWriter`, new writers and a new `PackageLogger`. It would also mean that two reads in a row return different objects, whereas today they return the same one. Only two configurations exist per kind of logger, so I prefer to keep one logger for each and choose between them.

A small private class, `LoggerPair`, does this. It takes `alwaysBuffer` and `saveToDisk`, holds an enabled and a disabled `PackageLogger`, and its `current` property picks one by reading `LogSettings.isEnabled`. The three private vals become pairs, and the six public getters return `current`. Their names and declared types, `DebugLogger` and `InstantLogger`, stay as they are, so calling code compiles unchanged.

Both loggers in a pair are created with `by lazy`. A process that never changes the setting then builds only the variant it uses, and the default synchronized mode of `lazy` prevents two threads from building the same variant twice. It also means that initializing `Logger` no longer touches `MemoryStorage.shared`. I welcome that, because `MemoryStorage` itself reads `Logger.encryptionKey`, and with lazy construction the storage is first needed only once a logger is actually requested.

The factory functions must stop reading the global setting themselves. If they kept doing so, the setting could change between the choice made in `current` and the construction, and the variant meant for the enabled state could be cached with blank writers for good. Passing `loggingEnabled` down as a parameter makes each variant consistent in its logcat writer, its buffer writer and its failure flag. I choose that name rather than `isEnabled` because `Logger` has its own `isEnabled` property with a different meaning.

One limit remains, and it belongs in the documentation of the object. A logger that a caller has stored in a variable keeps the behaviour it was built with, so code that must follow a later change has to read the property again. `LoggerTest` obtains its logger through `com.brivitra.logging.compatibility.Logger.logger`; whether that class keeps a reference or reads the property each time still has to be checked, because it decides whether its users benefit.

After a switch, a catching or persistent pair can hold two `BufferingWriter` instances, both targeting `MemoryStorage.shared`. Entries from both land in the same storage, so nothing recorded before the switch is lost by choosing the other logger. This relies on `BufferingWriter` keeping no unsent entries of its own, which is probably true but worth confirming. Both variants also take `LogSettings.instance` as their settings, now at first use instead of at initialization.

A test should set `LogSettings.isEnabled` to false, read `plainDebugLogger`, set it to true, and check that a new read returns a different logger whose entry reaches `MemoryStorage.shared`. It should then switch back and check that the first logger is returned again and that an entry written through it is not stored. For the catching and persistent properties, an entry should reach the storage in both states. Two reads without a change in between should return the same instance, and the test should restore the setting afterwards because it is global.

@@ -8,6 +8,10 @@
 import com.brivitra.logging.writers.MultiWriterWriter
 
 /** Performs entry logging to certain storage locations.
+ *
+ *  Each logger property reads `LogSettings.isEnabled` when it is accessed and returns the logger
+ *  built for that value. A logger kept in a variable keeps the behavior it was built with, so
+ *  callers that must follow a later change of the setting should read the property again.
  */
 object Logger {
 
@@ -20,28 +24,29 @@
     /**  This logger will pass error data to the shared MemoryStorage instance for
      *  inspection prior to returning from its debug(_:) call.
      */
-    val catchingDebugLogger: DebugLogger get() = catchingLogger
-    val catchingInstantLogger: InstantLogger get() = catchingLogger
+    val catchingDebugLogger: DebugLogger get() = catchingLoggers.current
+    val catchingInstantLogger: InstantLogger get() = catchingLoggers.current
 
     /**
      * alwaysBuffer is true, so entries always reach MemoryStorage.shared, even when
-     * LogSettings.isEnabled is false. Entries are not flagged for disk.
+     * LogSettings.isEnabled is false. Entries are not flagged for disk. Logcat output and the
+     * handling of write failures follow the setting at the time the logger is requested.
      */
-    private val catchingLogger: PackageLogger = createPackageLogger(true, false)
+    private val catchingLoggers = LoggerPair(alwaysBuffer = true, saveToDisk = false)
     //endregion
 
     //region - persistent loggers
     /** The same as our catching logger but with the caveat that it writes all
      * logged data to disk every time it is called.
      */
-    val persistentDebugLogger: DebugLogger get() = persistentLogger
-    val persistentInstantLogger: InstantLogger get() = persistentLogger
+    val persistentDebugLogger: DebugLogger get() = persistentLoggers.current
+    val persistentInstantLogger: InstantLogger get() = persistentLoggers.current
 
     /**
      * Every entry is flagged storeOnDisk, so each write makes MemoryStorage prune its error
      * entries and rewrite the encrypted file.
      */
-    private val persistentLogger: PackageLogger = createPackageLogger(true, true)
+    private val persistentLoggers = LoggerPair(alwaysBuffer = true, saveToDisk = true)
     //endregion
 
     //region - plain loggers
@@ -49,15 +54,15 @@
      *  `LogSettings.isEnabled` is set to true. Otherwise, defaults to
      *  blank writers which perform no action.
      */
-    val plainDebugLogger: DebugLogger get() = plainLogger
+    val plainDebugLogger: DebugLogger get() = plainLoggers.current
 
-    val plainInstantLogger: InstantLogger get() = plainLogger
+    val plainInstantLogger: InstantLogger get() = plainLoggers.current
 
     /**
-     * With alwaysBuffer false, both writers are blank unless LogSettings.isEnabled was true when
-     * Logger was initialized.
+     * With alwaysBuffer false, both writers are blank in the logger used while
+     * LogSettings.isEnabled is false, and both are real in the one used while it is true.
      */
-    private val plainLogger: PackageLogger = createPackageLogger(false, false)
+    private val plainLoggers = LoggerPair(alwaysBuffer = false, saveToDisk = false)
     //endregion
     //endregion
 
@@ -86,26 +91,49 @@
         private set
     //endregion
 
-    /** Creates a package logger that writes to logcat and, when alwaysBuffer or logging is enabled,
-     *  to the shared MemoryStorage. Write failures break execution unless
-     *  `LogSettings.isEnabled` is false.
+    /** Holds the two loggers behind one kind of logger property: one built for logging being
+     *  enabled and one for it being disabled. Each is built on first use and then reused, so
+     *  repeated reads return the same logger while `LogSettings.isEnabled` does not change.
      */
-    private fun createPackageLogger(alwaysBuffer: Boolean, saveToDisk: Boolean): PackageLogger {
+    private class LoggerPair(alwaysBuffer: Boolean, saveToDisk: Boolean) {
+
+        private val enabledLogger: PackageLogger by lazy {
+            createPackageLogger(alwaysBuffer, saveToDisk, loggingEnabled = true)
+        }
+
+        private val disabledLogger: PackageLogger by lazy {
+            createPackageLogger(alwaysBuffer, saveToDisk, loggingEnabled = false)
+        }
+
+        /** The logger matching the present value of `LogSettings.isEnabled`. */
+        val current: PackageLogger
+            get() = if (LogSettings.isEnabled) enabledLogger else disabledLogger
+    }
+
+    /** Creates a package logger that writes to logcat when loggingEnabled is true and, when
+     *  alwaysBuffer or loggingEnabled is true, to the shared MemoryStorage. Write failures break
+     *  execution unless loggingEnabled is false.
+     */
+    private fun createPackageLogger(
+        alwaysBuffer: Boolean,
+        saveToDisk: Boolean,
+        loggingEnabled: Boolean): PackageLogger {
         val writer = MultiWriterWriter(listOf(
-            createStorageWriter(),
-            createBufferWriter(alwaysBuffer)))
-        // LogSettings.isEnabled is read once, when these vals are built. If it is true, write
-        // failures are rethrown; if it is false, they are swallowed.
-        return PackageLogger(writer, !LogSettings.isEnabled, saveToDisk)
+            createStorageWriter(loggingEnabled),
+            createBufferWriter(alwaysBuffer, loggingEnabled)))
+        // If loggingEnabled is true, write failures are rethrown; if it is false, they are
+        // swallowed.
+        return PackageLogger(writer, !loggingEnabled, saveToDisk)
     }
 
 
     /** Creates a writer to be used by a package logger that writes to logcat, unless
-     * `LogSettings.isEnabled` is false.
+     * loggingEnabled is false.
      */
     private fun createStorageWriter(
+        loggingEnabled: Boolean,
         logSettings: LogSettings = LogSettings(LogSettings.Snapshot(true, logLevel = LogLevel.Verbose))): LogWriter =
-        if (LogSettings.isEnabled) {
+        if (loggingEnabled) {
             LogStorageWriter(LogcatStorage(), logSettings)
         }
         else {
@@ -113,10 +141,14 @@
         }
 
     /** Creates a LogWriter targeting MemoryStorage.shared writer to be used by a
-     *  package logger.
+     *  package logger. Returns the blank writer when neither alwaysBuffer nor loggingEnabled
+     *  is true.
      */
-    private fun createBufferWriter(alwaysBuffer: Boolean, logSettings: LogSettings = LogSettings.instance): LogWriter =
-        if (alwaysBuffer || LogSettings.isEnabled) {
+    private fun createBufferWriter(
+        alwaysBuffer: Boolean,
+        loggingEnabled: Boolean,
+        logSettings: LogSettings = LogSettings.instance): LogWriter =
+        if (alwaysBuffer || loggingEnabled) {
             BufferingWriter(
                 MemoryStorage.shared,
                 settings = logSettings)
